The panel host starts coroutine work in two places, the store read and the job runner, and both spell out the full launch call on the shared scope with the empty context and the default start. Since every job and every read has to keep going through that one serial scope in the same way, having the arguments repeated means a later change to how work is started can be made in one place and missed in the other. Please route all of the host's coroutine starts through one shared path. Behaviour, ordering and the public scope must stay exactly as they are.

Right now the host starts coroutines in two methods. `read()` calls `BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` with a block that reads the flag and the last action from the watcher and posts both to the main thread. `run(...)` makes the same four-argument call with a block that just invokes the job's `execute` with the continuation, and then hangs `invokeOnCompletion` on the returned job so that `read()` runs afterwards.

The only thing that differs between those two calls is the block. The scope, the context and the start mode are the same, and they have to stay the same. The whole design rests on that: the header comment and the scope's own comment both say the reads and the writes share one scope that runs one thing at a time. That is why the last read of the store is also the last one to set the states. If one call site ever gets a different context, say a dispatcher override or an extra element, while the other keeps the original, then a read and a write could stop sharing that single lane. Nothing in the code would flag it.

So the duplication is more than cosmetic. It is the one place where the file's ordering promise is written out, and it is written out twice. I want a single private static helper that takes the block and returns the `Job`. `read()` and `run()` then both go through it. The helper is the only place that names `scope`, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` for the host's own work.

It must return the `Job` because `run()` needs it to attach `invokeOnCompletion`. `read()` ignores the result, which it already does today. The parameter type should be exactly the block type `BuildersKt.launch` takes: a `Function2` over `CoroutineScope` and `Continuation<? super Unit>` returning `Object`. Then the two existing lambdas, `(s, cont) -> { ... }` and `(s, cont) -> execute.invoke(cont)`, infer the same parameter types they get now. In particular `cont` stays a `Continuation<? super Unit>`, which is what `execute.invoke` expects. I spell the function type out fully qualified, the way `run`'s own parameter already spells out `kotlin.jvm.functions.Function1`. The only new import is `kotlinx.coroutines.Job` for the return type.

I considered going further and folding the read into the same coroutine as the job, so that `run` launches one block that executes and then reads. That would drop the second launch. But `execute.invoke(cont)` can return a suspension marker, and a Java lambda cannot simply carry on after the job resumes. Sequencing both calls inside one block would mean writing continuation handling by hand. It would also lose what the comment in `run` relies on: `invokeOnCompletion` fires on success, failure and cancellation alike, so the states get reread after a failed write too. Keeping the completion hook and only sharing the launch is the smaller and safer simplification.

I also looked at `setEnabled` and `send`, which both build a job and pass its `execute` to `run`. That is already as collapsed as it can be without a common type for the two jobs. I don't know one exists, so I leave them alone. The two state fields are initialised through the same call too, but that is a separate concern from how work is started, so it stays out of this change.

Nothing public moves. `scope` stays a public static field. The test probably depends on that, since it launches directly on `PanelHost.scope` with the same empty context and default start, and that keeps working. The new helper is private, so it cannot clash with anything outside. The name `launch` does not shadow `BuildersKt.launch`, because that one is always called qualified. `watcher`, `enabled`, `lastAction`, `setEnabled`, `send` and `k` keep their signatures. The activity still constructs the host with a watcher, the dialog host still reads the two states, and the panel callback still calls `send`.

Take one example. Calling `send(RequestAction.SEND)` today launches on `scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` and runs `SendRequestJob.execute`. When that job completes, `read()` launches again on `scope` with the same two arguments. It reads `readEnabled()` and `readAction()` and posts both values in one runnable. After the change the same happens: the helper forwards exactly those three fixed arguments plus the block. The job runs first, the completion hook calls `read()`, and the read goes through the helper too. The resulting `enabled` and `lastAction` values on the main thread are identical.

The second example is the constructor path. `new PanelHost(watcher)` calls `read()` once. Today that is one `BuildersKt.launch` with the read block. After the change it is one call to the helper, which makes the same `BuildersKt.launch`. Until the posted runnable runs, `enabled` still shows false and `lastAction` null, as the constructor comment says.

Edge cases are unchanged because no control flow changes. If `execute` throws, the job fails and `SupervisorJob` keeps the scope alive for later work. `invokeOnCompletion` still fires with the throwable and `read()` still runs. Cancellation behaves the same way. The header comment is still accurate: every change is still a job launched on the one shared scope, and each job's completion still launches a read. None of the comments around the call sites become false, so I only add a short doc comment on the helper saying what it fixes.

For tests, the existing test that launches on `PanelHost.scope` should pass as is. A useful case is to call `send` or `setEnabled` and then wait for the scope to go idle and drain the main looper. Then assert that `enabled` and `lastAction` reflect what the watcher returns after the write. A second case, where the job throws, would check that the states are still refreshed. That pins down that the completion hook still runs through the shared launch path.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 /**
@@ -52,6 +53,15 @@
    */
   final Handler main = new Handler(Looper.getMainLooper());
 
+  /**
+   * Starts block on scope with the empty context and the default start. Every read and every job
+   * this host starts goes through here, so they all share the one serial lane of scope.
+   */
+  private static Job launch(
+      kotlin.jvm.functions.Function2<? super CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ? extends Object> block) {
+    return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+  }
+
   public PanelHost(RequestWatcher watcher) {
     this.watcher = watcher;
     // Starts the first load; until the posted update runs, enabled shows false and lastAction
@@ -61,7 +71,7 @@
 
   /** Reads the store off the main thread, then sets the states on it. */
   void read() {
-    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> {
+    launch((s, cont) -> {
       Boolean on = watcher.readEnabled();
       RequestAction last = watcher.readAction();
       // Both values are set in one posted runnable, so the main thread never sees the flag from
@@ -95,7 +105,7 @@
     // invokeOnCompletion fires whether the job finishes, fails or is cancelled, so the states are
     // reread even after a failed write. SupervisorJob keeps one failing job from cancelling the
     // later ones on scope.
-    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, cont) -> execute.invoke(cont))
+    launch((s, cont) -> execute.invoke(cont))
         .invokeOnCompletion(t -> {
           read();
           return Unit.INSTANCE;
